In the union application list, the rules for how a row looks in each status are written out several times. The pending, agreed and refused cases each set the same button and label properties by hand, and the reply to an agree request repeats the agreed look, text included, from deep inside nested callbacks. A change to one state is easily missed in another copy, which matters because rows are recycled. Each look should be described once, and the agree request should be readable apart from row binding. Texts, toasts, the request and the resulting row states must stay the same.

The row binding mixes three jobs. It decides which state a row is in, it spells out what that state looks like on two views, and it holds the whole agree request with its reply handling inside the click listener of the pending case. The first job belongs there. The other two make the method hard to follow and are where the repetition comes from.

The agreed look appears twice today. The branch for status 1 hides btnAgree, shows tvStatus, disables the button and sets the text 已同意. The success path of the reply hides the button, shows the label and sets the same text, but leaves out the disabling. The refused branch is the same four calls as the agreed one with only the text different, in a slightly different order. So there are really two looks, a working button or a label with some text, written out four times.

The second copy also exists for no lasting reason. After touching the views directly, the success path calls notifyDataSetChanged, and by then the bean already holds status 1. The redraw binds the visible rows again and reaches the agreed branch, which sets everything the direct calls set and also disables the button. The direct calls only anticipate what the next layout pass does anyway.

They carry a small oddity as well. The callback reaches the views through viewHolder1, an alias for the holder the row had when it was bound. If the list scrolls while the request is pending, that holder may already serve another application, and the direct calls then mark the wrong row until the redraw puts it right. Relying on the redraw alone drops both the alias and that detour, and the final picture is the same.

I give the two looks to the view holder, since it owns both views. One method shows the button, enables it, attaches a listener and hides the label; the other hides and disables the button, shows the label and sets the text it receives. Each sets the visibility of both views, which is exactly what a recycled row needs, and the comment about recycling can now point at those two methods instead of asking every branch to remember the rule.

I could instead keep the branches and merely fold agreed and refused into one, leaving the network code where it is. That removes some lines but keeps the reply handling at its present depth, with a JSON parse inside a callback inside a click listener inside a branch. The nesting is what makes the duplicate toast and the duplicate look easy to overlook, so I move the request into its own method and the reply into another. The click listener then only says that a tap posts the agreement for this bean.

In the reply handling, both outcomes begin with the identical toast built from infoMsg. I show it once, right after parsing and before the status check. The order a user experiences does not change, because in both branches the toast is already the first statement. The empty reply becomes an early return, and the JSONObject variable no longer needs a null start before the try. An unparsable reply still goes to printStackTrace and shows nothing, since the constructor throws before the toast is reached.

Take a bean with status 2. Under the present lines it falls to the last branch: the button is gone and disabled, the label is visible with 已拒绝. Under the new lines status is not pending, so the label method runs, and because status is not the agreed value either, the conditional picks 已拒绝. The four view properties end up the same. With status 1 the same call receives 已同意, and with status 0 the button is visible and enabled, the label is gone and the listener is attached, as now.

Now take a tap on a pending row whose reply has status 1 and infoMsg "ok". Today the toast shows "ok", the held views switch to the agreed look, the bean becomes 1 and the list redraws into the agreed branch. Afterwards the toast shows "ok", the bean becomes 1 and the list redraws into the label with 已同意. With status 0 and infoMsg "no" in the reply, both versions show "no", write 0 to the bean and do not redraw, so the button remains.

That write of 0 on failure looks redundant, because the listener is only attached for a pending row. It is not quite: two quick taps send two requests, and if the first succeeds and the second is refused, the bean goes from 1 back to 0. Whether that is desirable is a separate question about behaviour, so I keep the write as it is rather than quietly settle it inside a restructuring.

The numbers deserve names, with one distinction. The bean's 0 and 1 mean pending and agreed, and they occur both in the branching and in the writes after a reply, so two private constants cover them. The 1 compared against the reply's own status field means that the call succeeded. It happens to be the same number but is a different fact, so I leave it a literal rather than tie the two together. The type value 0 in the request body likewise stays as written.

The request must not move in substance. The body still carries assonId and id from the same bean and type as 0, goes to AGREE_UNION_APPLY through the same postJson call, and onCancel still does nothing. Both helpers take the bean as a parameter, so a reply always updates the application that was tapped, whatever row its view now serves. The bean has to be final in the request method because the anonymous callback captures it.

Callers should see no difference. UnionApplyInfoActivity constructs the adapter from the application list and sets a row click listener, and neither of those signatures is affected. Everything I introduce is private to the adapter or sits in the holder, and all of it uses types that are already imported.

A test should pin the row states first: bind one recycled view through 0, 2, 1 and 0 again, and check visibility, enabled state and text each time, because that sequence exposes any property one look forgets to reset. The reply handling deserves cases for an empty string, broken JSON, status 1 and another status, checking the bean's value and whether observers of the adapter are notified. Only the status 1 reply should trigger a notification.

@@ -37,6 +37,12 @@
 
 public class UnionApplyAdapter extends BaseAdapter {
 
+    /**
+     * The bean's status values the adapter knows by name; any other value reads as refused.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+
     private Context context;
     /**
      * A private copy of the caller's list; the beans themselves are shared, so setStatus below
@@ -74,8 +80,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row brings back the holder stored in its tag. Every status branch must
-        // therefore set both visibility and text, or the row would keep the last item's look.
+        // A recycled row brings back the holder stored in its tag, still with the last item's
+        // look. Every status branch must therefore go through one of the holder's show methods.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_apply_info_union_layout, null);
@@ -93,70 +99,15 @@
         // Example: status 0 gives a visible, enabled button and a hidden label; status 2 gives a
         // hidden, disabled button and the refused text.
         final int status = applyBean.getStatus();
-        // An effectively final alias, so the click and network callbacks can reach this row's
-        // views.
-        final ViewHolder viewHolder1 = viewHolder;
-        if (status == 0) {
-            viewHolder.btnAgree.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            viewHolder.btnAgree.setEnabled(true);
-            viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
+        if (status == STATUS_PENDING) {
+            viewHolder.showAgreeButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The body carries the application's assonId and id, with type fixed at 0.
-                    String jsonStr = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                            .putIfValid("assonId", applyBean.getAssonId())
-                            .putIfValid("id", applyBean.getId())
-                            .putIfValid("type", 0));
-                    NetworkUtil.postJson(context, ApiUrls.AGREE_UNION_APPLY, jsonStr, new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String string) {
-                            // An empty reply changes nothing, and the button stays usable for
-                            // another try.
-                            if (!TextUtils.isEmpty(string)) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(string);
-                                    // Only status 1 counts as success. The bean is set to 1 before
-                                    // notifyDataSetChanged, so the redraw takes the status == 1
-                                    // branch. The views are also updated directly for the row in
-                                    // hand.
-                                    if (jsonObject.optInt("status") == 1) {
-                                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                        viewHolder1.btnAgree.setVisibility(View.GONE);
-                                        viewHolder1.tvStatus.setVisibility(View.VISIBLE);
-                                        applyBean.setStatus(1);
-                                        viewHolder1.tvStatus.setText("已同意");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                        // On failure the bean stays at 0, so the row keeps its
-                                        // agree button; the server's infoMsg is shown either way.
-                                        applyBean.setStatus(0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(String msg) {
-
-                        }
-                    });
+                    postAgree(applyBean);
                 }
             });
-        } else if (status == 1) {
-            viewHolder.btnAgree.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.btnAgree.setEnabled(false);
-            viewHolder.tvStatus.setText("已同意");
         } else {
-            viewHolder.btnAgree.setVisibility(View.GONE);
-            viewHolder.btnAgree.setEnabled(false);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已拒绝");
+            viewHolder.showStatusText(status == STATUS_AGREED ? "已同意" : "已拒绝");
         }
 
         // This listener is set again on every bind, so the captured position and bean always match
@@ -170,6 +121,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the agree request for one application. The body carries its assonId and id, with type
+     * fixed at 0.
+     */
+    private void postAgree(final ApplyInfoBean.ApplyBean applyBean) {
+        String jsonStr = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+                .putIfValid("assonId", applyBean.getAssonId())
+                .putIfValid("id", applyBean.getId())
+                .putIfValid("type", 0));
+        NetworkUtil.postJson(context, ApiUrls.AGREE_UNION_APPLY, jsonStr, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String string) {
+                onAgreeReply(string, applyBean);
+            }
+
+            @Override
+            public void onCancel(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * An empty reply changes nothing, and the button stays usable for another try. Any other
+     * readable reply has its infoMsg shown, and only status 1 in it counts as success.
+     */
+    private void onAgreeReply(String reply, ApplyInfoBean.ApplyBean applyBean) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+            if (jsonObject.optInt("status") == 1) {
+                // The bean is set before the redraw, so getView gives the row its agreed text.
+                applyBean.setStatus(STATUS_AGREED);
+                notifyDataSetChanged();
+            } else {
+                // On failure the row keeps its agree button.
+                applyBean.setStatus(STATUS_PENDING);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
@@ -187,6 +184,26 @@
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows a working agree button and hides the label.
+         */
+        void showAgreeButton(View.OnClickListener listener) {
+            btnAgree.setVisibility(View.VISIBLE);
+            btnAgree.setEnabled(true);
+            btnAgree.setOnClickListener(listener);
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label with the given text; the agree button is hidden and disabled.
+         */
+        void showStatusText(String text) {
+            btnAgree.setVisibility(View.GONE);
+            btnAgree.setEnabled(false);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(text);
+        }
     }
 
     /**
